A vote event that arrives before its poll is in the cache is lost, because the lookup fails and null comes back. The same happens when the cached poll has no details: a warning is logged and the vote is gone. When the poll is saved later, its options can show outdated results. Such votes should survive until the poll is saved with details, whether by an upsert or by an update event, and the returned and stored poll should include them. Removing a poll or clearing the cache must discard waiting votes, and memory use must stay bounded.

Today applyPollVote looks the poll up with dao.findPollById(event.pollId) and returns null when nothing is stored. If a poll is stored but poll.details is null, it logs "cached poll detail is empty" and returns that poll unsaved. In both cases the PollVoteEvent goes out of scope, and nothing in this code keeps a record of it. The cause is an assumption that a poll with its options is always cached before the first vote on it arrives.

That assumption is weak, because upsertPollInDao and applyPollUpdate save polls independently of when votes arrive. upsertPollInDao simply passes the poll it is given to dao.upsertPoll, and applyPollUpdate does the same with the event's poll unless the status is REMOVED or the stored poll is newer. If that poll was built before the vote was counted, the cache then holds an outdated result, and it stays outdated until another event or a fresh copy of the poll corrects it.

I want to hold such votes and apply them when the poll is saved with details. Saving a placeholder poll in the DAO would be an alternative, but it would make an unknown poll id look known to getPoll2 and would put an invented record into stored data. Holding the events in memory leaves the stored format alone. The cost is that held votes do not survive a process restart, which I accept, since today they do not survive even the call that delivers them.

The holder is a small private class, HeldPollVotes, which maps a poll id to its events in arrival order. Every method is synchronized, because I do not want to rely on all DAO blocks running on the same thread. The lock covers only the map operations and never a DAO call, so it cannot take part in a deadlock with whatever locking the database does.

There is a race to close between holding a vote and saving its poll. Suppose the vote's lookup finds nothing, and another thread then saves the poll and collects held votes before this vote is held. The vote would then wait for a later save that may never come. So applyPollVote looks the poll up a second time after holding the event, and the saving side collects votes only after its save. Whichever side runs last finds both the poll and the vote, and because take removes the list from the map atomically, only one side receives it.

Take a vote for poll 7 when poll 7 is not stored. Under the present lines findPollById(7) gives null, the method returns null, and a later upsert of poll 7 stores exactly what it was given. Under the new lines the method still returns null, because the second lookup also finds nothing, but the event is held under key 7. When poll 7 is upserted with details, it is saved first, then take(7) returns that one event and applyVote runs on each option. If any option reports a change, the poll is saved a second time and the upsert returns it with the vote included.

Now take poll 9, stored without details. A vote for it today logs the warning and returns the stored poll, and the vote is lost. With the new code the warning and an unsaved poll still come back, but the vote is held. Suppose an update event then carries a copy of poll 9 with details, and the stored poll is not newer. That copy goes through upsertPollInDao, which applies the held vote. If the copy has no details either, applyHeldVotes returns before calling take, so the vote keeps waiting rather than being used up on a poll with no options.

Removal needs its own rule. A REMOVED status drops the held votes before the lookup, so they also go when the removed poll was never stored. Otherwise votes for a removed poll would occupy memory and could be applied if an old copy of it were saved later. An update event for an unknown poll still returns null and stores nothing. I leave that as it is, because the need here concerns votes only.

Clearing has to cover the new state too. clearAllPolls empties the holder after dao.clear(), so votes from before a full clear cannot show up on a poll saved afterwards. The present clear() has an empty body. Now that the class keeps something in memory, clear() drops the held votes and still leaves the DAO alone. The header comment says that clear does nothing, so it has to be updated, and so does the KDoc on applyPollUpdate.

Votes may also arrive for polls that are never saved, so the holder is bounded to 50 polls and 50 votes per poll, which is at most 2,500 events. A 51st vote for one poll pushes out that poll's oldest vote, and a vote for a 51st poll pushes out the poll that has waited longest. I prefer to lose the oldest entries, because newer votes are more likely to reflect the current result. In an overflow the outcome is no worse than today, when every such vote is lost.

One point still has to be checked: how applyVote treats an event that the option already reflects. A poll upserted after the vote may already include it, so applying the held event must not count it twice. applyVote reports whether anything changed, so it probably compares the event with the option's own state. The same situation can already arise today, when a poll is cached with a vote included and the event for that vote arrives afterwards. The replay uses the same loop over all options, so it adds no second set of voting rules.

Tests should pin down the vote-then-upsert order for both an unknown poll and a poll without details, checking the returned poll as well as the stored one. They should also cover an update event that supplies the missing details, a REMOVED event for a poll that was never stored, and both clear() and clearAll2 followed by an upsert. Finally, one test should upsert a poll that already includes the held vote and expect its options to stay unchanged, and another should exceed each limit by one.

@@ -3,7 +3,9 @@
  * logs its call and then runs a private helper on the DAO inside readFromDb, or inside
  * runDbJobForced for clearAll2. The first argument passed to readFromDb is null, or the poll
  * itself for an upsert. Update and vote events change only polls already stored, and an unknown
- * poll id gives null. clear does nothing, while clearAll2 empties the DAO and reports true.
+ * poll id gives null. A vote event whose poll is unknown or has no details is held in memory and
+ * applied once that poll is saved with details. clear drops the held votes and leaves the DAO
+ * alone, while clearAll2 empties both and reports true.
  */
 package app.chat.sync
 
@@ -24,7 +26,7 @@
     }
 
     override fun clear() {
-
+        heldVotes.clear()
     }
 
     override fun updatePollVoteEvent2(event: PollVoteEvent): Poll? {
@@ -37,6 +39,8 @@
         get() = context2
 
     override val database: DB = database
+
+    private val heldVotes = HeldPollVotes()
 
     override val dao: PollDao?
         get() = database.dao()
@@ -57,6 +61,7 @@
 
     private fun clearAllPolls(dao: PollDao): Boolean {
         dao.clear()
+        heldVotes.clear()
 
         return true
     }
@@ -75,9 +80,12 @@
      * A REMOVED status marks the stored poll removed and saves that poll, ignoring the event's
      * copy. Otherwise a stored poll that is newer than the event's poll is returned unchanged. In
      * every other case the event's poll is saved over it. A null result from isNewerThan counts as
-     * not newer.
+     * not newer. A REMOVED status also drops the votes held for the poll, stored or not. Held
+     * votes are applied to the event's poll when it is saved with details.
      */
     private fun applyPollUpdate(event: PollUpdateEvent, dao: PollDao): Poll? {
+        if (event.status == PollStatus.REMOVED) heldVotes.take(event.poll.id)
+
         val poll = dao.findPollById(event.poll.id) ?: return null
 
         if (event.status == PollStatus.REMOVED) {
@@ -88,30 +96,73 @@
             return poll
         }
 
-        return dao.upsertPoll(event.poll)
+        return upsertPollInDao(event.poll, dao)
     }
 
     private fun applyPollVote(event: PollVoteEvent, dao: PollDao): Poll? {
-        val poll = dao.findPollById(event.pollId) ?: return null
-        val details = poll.details
-        // A poll with no details has no options to vote on, so it is returned unsaved after a
-        // warning.
-        if (details == null) {
-            Logger.warn("cached poll detail is empty")
+        val poll = dao.findPollById(event.pollId)
+        if (poll?.details != null) return applyVotes(poll, listOf(event), dao)
 
-            return poll
-        }
+        // Without a stored poll or its details there are no options to vote on, so the vote waits
+        // until the poll is saved with details.
+        if (poll != null) Logger.warn("cached poll detail is empty")
+        heldVotes.hold(event)
+
+        // The poll may have been saved by another thread since the first lookup, so look again.
+        return dao.findPollById(event.pollId)?.let { applyHeldVotes(it, dao) }
+    }
+
+    /** Expects a poll that is already saved. Held votes stay held while it has no details. */
+    private fun applyHeldVotes(poll: Poll, dao: PollDao): Poll {
+        if (poll.details == null) return poll
+
+        return applyVotes(poll, heldVotes.take(poll.id), dao)
+    }
+
+    private fun applyVotes(poll: Poll, events: List<PollVoteEvent>, dao: PollDao): Poll {
+        val details = poll.details ?: return poll
 
         // The non-short-circuit or calls applyVote on every option even after an earlier one
         // reports a change. The poll is saved only if at least one option changed.
         var updated = false
-        for (option in details.options) {
-            updated = updated or option.applyVote(event)
+        for (event in events) {
+            for (option in details.options) {
+                updated = updated or option.applyVote(event)
+            }
         }
 
         if (updated) return dao.upsertPoll(poll)
         return poll
     }
 
-    private fun upsertPollInDao(poll: Poll, dao: PollDao) = dao.upsertPoll(poll)
+    // The save comes first, so that a vote held at the same moment finds the poll on its second
+    // lookup.
+    private fun upsertPollInDao(poll: Poll, dao: PollDao) = applyHeldVotes(dao.upsertPoll(poll), dao)
 }
+
+/**
+ * Vote events waiting for poll options, by poll id and in arrival order. Past either limit the
+ * oldest entry is dropped.
+ */
+private class HeldPollVotes {
+    private val votesByPollId = LinkedHashMap<Long, MutableList<PollVoteEvent>>()
+
+    @Synchronized
+    fun hold(event: PollVoteEvent) {
+        val votes = votesByPollId.getOrPut(event.pollId) { mutableListOf() }
+        votes.add(event)
+        if (votes.size > MAX_VOTES_PER_POLL) votes.removeAt(0)
+        if (votesByPollId.size > MAX_POLLS) votesByPollId.remove(votesByPollId.keys.first())
+    }
+
+    @Synchronized
+    fun take(pollId: Long): List<PollVoteEvent> = votesByPollId.remove(pollId).orEmpty()
+
+    @Synchronized
+    fun clear() = votesByPollId.clear()
+
+    private companion object {
+        const val MAX_POLLS = 50
+        const val MAX_VOTES_PER_POLL = 50
+    }
+}
